On the invite card, the Telegram and WhatsApp share actions each recognise only one installed app. Someone who has only WhatsApp Business, only Telegram X, or the Telegram build downloaded directly rather than from a store gets the general system chooser, as if they had no suitable app at all. These actions should open whichever of those editions is installed. The main app should still win when it is present, and the chooser should remain the last resort. Sharing an invite is what this card is for, so the extra step falls in the worst place.

SHARE_PACKAGES maps each share target to exactly one package: Telegram to org.telegram.messenger and WhatsApp to com.whatsapp. When a LaunchTextShare effect arrives, handleEffect builds a plain-text ACTION_SEND, sets that one package on it and asks resolveActivity whether anything there can take it. If so, the send starts directly. If not, the package is cleared and the same send is wrapped in the system chooser.

The weakness is that one package name stands for a whole app. WhatsApp Business installs as com.whatsapp.w4b, Telegram's directly downloaded build as org.telegram.messenger.web, and Telegram X as org.thunderdog.challegram. All are ordinary ways to have the service the user has just tapped, yet none equals the single string in the map. The check then fails, and the user has to find the app again in a general list. Nothing crashes and the text can still be sent, so this is a gap in convenience, but it sits on the main action of the screen.

Take a phone with only WhatsApp Business. Today the WhatsApp target looks up com.whatsapp, resolveActivity returns null, and startActivity receives a chooser. With a list of packages, com.whatsapp fails in the same way, com.whatsapp.w4b resolves, and startActivity receives a send aimed at com.whatsapp.w4b. On a phone with both, com.whatsapp is tried first and resolves, so the result is what it is now.

I make the map's values ordered lists, with the present package first in each. The order carries the preference, so it needs no separate rule, and supporting another edition later means one more string. When several editions are installed I considered asking the user which one to use, but that would put a new step in front of people whose share opens straight away today. Going to the first match keeps their path intact.

The other shape the code suggests is to keep one package per target and add more share targets. That would be wrong, because ShareTarget belongs to the view model and describes what the user tapped, and the card has a single WhatsApp action. Which installed package answers to that choice is a question for the platform, and this activity already settles it through its package lookup. The view model's effect can therefore stay exactly as it is.

Choosing among several packages no longer sits well inside the when branch, so I move it to a small helper, addressShare, which takes the unaddressed send and the looked-up list and returns the intent to start. The present code sets the package on the one send and has to clear it again before building the chooser. With several attempts that becomes easy to get wrong, since a leftover package would narrow the chooser to an app that has just failed to resolve. I give every candidate its own copy of the send instead. The original never carries a package and can go to the chooser as it stands, and the copies keep the action, the type and the text extra.

A target missing from the map needs care. Today the lookup gives null, setPackage(null) leaves the send unrestricted, and if anything can handle plain text the send starts without an explicit chooser. Treating null as an empty list would quietly turn that into createChooser. So addressShare takes a nullable list, and for null its only candidate is the unaddressed send itself. It resolves or falls through to the chooser just as before. The comment on the map describes this null lookup in terms of setPackage(null), so it has to be reworded along with the map.

One dependency lies outside this code. From Android 11 on, resolveActivity finds only packages the app is allowed to see, so the manifest needs a queries entry that covers the added packages, or one for plain-text ACTION_SEND in general. That still has to be checked. If the entry is missing, the new names simply fail to resolve and the user gets the chooser, which is today's outcome, so the code is safe either way but the benefit would not appear. The screen is opened through launch(activity) from the chat, home, mine and web screens, and that call keeps its form.

Tests should pin down which intent gets started. With only com.whatsapp.w4b registered for a plain-text send, the WhatsApp target should start a send whose package is com.whatsapp.w4b. With com.whatsapp registered as well, the package should be com.whatsapp. With no listed package registered, the started intent should be a chooser whose inner send has a null package and still holds the text. The Telegram list deserves the same trio, including a case where Telegram X alone is present, because it is last in the list and proves that the search goes all the way through.

@@ -3,6 +3,9 @@
  * InviteShareMviViewModel. The view model's uiState feeds render, and its effect stream feeds
  * handleEffect. initUI dispatches LoadIntent only after all listeners are attached. observe starts
  * two coroutines in activityScope that keep collecting for as long as that scope lives.
+ *
+ * A text share goes to the first installed edition of the chosen app, and to the system chooser
+ * when none is installed.
  */
 package com.bellenor.live.ui.invite.share
 
@@ -17,19 +20,32 @@
 
 /**
  * The invite card: loads the user's share link and invite code, and hands the share text to
- * Telegram, WhatsApp or the clipboard.
+ * Telegram, WhatsApp or the clipboard. Other editions of the two apps, such as WhatsApp Business,
+ * serve when the main one is not installed.
  */
 class InviteShareMviActivity :
     BaseMviActivity<InviteShareBinding, InviteShareMviViewModel>({ InviteShareMviViewModel() }) {
 
     companion object {
         /**
-         * Share targets mapped to the package of the app that should receive the text. A target
-         * missing here looks up null, and setPackage(null) leaves the send unrestricted.
+         * Share targets mapped to the packages that count as that app, in order of preference: the
+         * main edition first, then those a user may have in its place. The first one able to take
+         * the text receives it. A target missing here looks up null, and addressShare then leaves
+         * the send unrestricted.
          */
         private val SHARE_PACKAGES = mapOf(
-            InviteShareMviViewModel.ShareTarget.Telegram to "org.telegram.messenger",
-            InviteShareMviViewModel.ShareTarget.WhatsApp to "com.whatsapp",
+            InviteShareMviViewModel.ShareTarget.Telegram to listOf(
+                "org.telegram.messenger",
+                // The build offered for direct download, outside the app stores.
+                "org.telegram.messenger.web",
+                // Telegram X.
+                "org.thunderdog.challegram",
+            ),
+            InviteShareMviViewModel.ShareTarget.WhatsApp to listOf(
+                "com.whatsapp",
+                // WhatsApp Business.
+                "com.whatsapp.w4b",
+            ),
         )
 
         @JvmStatic
@@ -66,19 +82,27 @@
         }
     }
 
+    /**
+     * Aims [send] at the first of [packages] that can take it. Null [packages] stand for a target
+     * with no app of its own, and [send] then stays open to every app. When nothing matches, the
+     * system chooser offers whatever can take the text.
+     */
+    private fun addressShare(send: Intent, packages: List<String>?): Intent {
+        // Each candidate is a copy, so the send given to the chooser never carries a package.
+        val candidates = packages?.map { Intent(send).setPackage(it) } ?: listOf(send)
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: Intent.createChooser(send, null)
+    }
+
     private fun handleEffect(effect: InviteShareMviViewModel.Effect) {
         when (effect) {
             is InviteShareMviViewModel.Effect.Toast -> ToastUtils.showToastText(effect.message)
             is InviteShareMviViewModel.Effect.CopyLink -> ClipboardUtils.copyToClipboard(this, effect.text)
             is InviteShareMviViewModel.Effect.LaunchTextShare -> {
-                // A plain-text send aimed at one app by package; resolveActivity below checks
-                // whether that app can take it.
+                // A plain-text send with no package yet; addressShare picks the app that gets it.
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, effect.text)
-                    .setPackage(SHARE_PACKAGES[effect.target])
-                // Without the app installed, the system chooser offers whatever can take the text.
-                startActivity(if (send.resolveActivity(packageManager) != null) send
-                    else Intent.createChooser(send.setPackage(null), null))
+                startActivity(addressShare(send, SHARE_PACKAGES[effect.target]))
             }
             // Both dismissal effects end the screen the same way.
             InviteShareMviViewModel.Effect.DismissEffect, InviteShareMviViewModel.Effect.CloseEffect -> finish()
